When copying the local IM database for upload fails, the task gives up after a single attempt. The retry limit is documented as applying to copy failures, yet only a masking failure uses it, so one brief copy problem loses the whole upload.

A failed copy should be retried on the same terms as failed masking: one shared limit, another attempt offered while retries remain, and the existing "retries used up" error once they run out. A source database that does not exist should still fail straight away, as it does today. Masking failures should keep their current codes and messages.

The constant COPY_RETRY_TIMES is 10, and its Chinese comment says it is the maximum number of retries when copying the database fails. The field beside it, retryTimes, starts from that constant, but its own comment says it goes down once per masking failure in start. Those two statements do not agree, and the code follows the second. The limit named after copying is never touched by a copy that fails, which is the gap I want to close.

The cause is in start. It calls copyDatabase and goes straight on to maskingData without looking at the result. The decrement and the choice between the two error codes sit in the catch block around masking, so only a thrown exception gets there. A failed copy does not throw. It marks the shared TaskResult with ERROR_CODE_COPY_FAILED, and the comment ahead of the zip call says outright that such a failure passes through both remaining steps untouched and is reported by uploadDatabase.

In uploadDatabase the report goes through the two-argument onError with just a code and a message. The masking path uses the four-argument form, which also says whether retries are used up and whether another attempt may be made. So a failed copy never tells the receiving side that trying again is an option, even though the error code is the very one a retryable masking failure carries. The information is lost by the route taken, not by the code chosen.

Take a first attempt in which the source exists and the copy fails. Today retryTimes stays at 10 and the two-argument onError receives ERROR_CODE_COPY_FAILED with no word about retrying. With the new lines retryTimes goes to 9, and the four-argument onError receives ERROR_CODE_COPY_FAILED, the text "复制失败", false for used up and true for another attempt. That is exactly what a first masking failure produces now.

The far end matters as well. If the same task object fails to copy eleven times, today the counter still reads 10 and every report looks the same. Afterwards the tenth failure leaves 0 and still allows another attempt, while the eleventh leaves -1 and gives ERROR_CODE_COPY_RETRY_FAILED with "重试复制失败", true and false. I keep the comparison at below zero, so ten retries follow the first attempt, as the constant promises.

I want one budget for both causes, not one each. Copying and masking are two halves of preparing the same backup, they already share an error code, and a second counter would let a task alternate between the two failures for up to twice the documented limit. With a shared count, three masking failures followed by a failed copy leave 6, where today the copy would leave it at 7. The field comments have to say that both failures draw on it.

The obvious alternative is a loop inside start that copies again until it works or the limit is reached. I decide against it. Retrying already works by reporting the failure and letting start be called again on the same object, and the field comment describes the counter in those terms. A tight loop would hit the same momentary condition ten times in quick succession, would hold up whatever thread runs start, and would leave two different retry mechanisms in one class.

Another option is to make the copy step throw, so that the existing catch block picks it up. That would change how a public method reports failure, and it would also sweep in the missing source database, which I want to keep apart. It is cleaner to check the result right after the copy and move the contents of the catch block into one private method that both places call. The decrement, the codes and the flags then exist once and cannot drift apart.

A missing source needs its own treatment because it carries the same error code as a failed copy, so the code alone cannot separate them. Copying again will not bring the file back, and offering ten more attempts would only delay the answer. I therefore treat a copy as retryable only when the result is failed and originDatabase still exists. If the file is absent, start carries on as now, the later steps do nothing, and uploadDatabase reports the failure with the copy step's own message.

That check runs just after the copy, so the file could disappear in between. In that case the copy has failed and the source is gone, which makes stopping the right answer, and the failure goes out through uploadDatabase. If the file turns up in that short interval instead, another attempt is allowed, which is also sensible. Asking about the file directly keeps a further piece of state off the task object, where it would have to be reset for every attempt.

Cleanup deserves care. A failed copy currently ends in the two-argument onError, which the class comment says deletes the backup and zip files. Whether the four-argument form ends up there too still has to be checked in the parent class, so the shared method calls deleteBakFile itself. It does so before reporting, because the report may lead directly to the next start on the same paths, and deleting afterwards could then remove the new attempt's files. Calling it twice does no harm.

The same uncertainty covers the statistics event that the class comment ties to onError. A failed copy will be counted in whatever way a masking failure is counted today, and I should confirm that this is acceptable. For callers, the construction stays as it is: PushTaskCommandProcessor builds the task from its sub-business, the task item and a callback, and none of that changes. Each task built that way begins with its own full count.

Zip failures stay outside the limit. The constant speaks of copying, and a failed zip has its own path to uploadDatabase, where the comment expects it. Several comments do become false, though: the class description, the note on the copy method, the one ahead of the zip call and the one in uploadDatabase all say or imply that copy failures surface at the end. They need to say that only a missing source or a failed zip gets that far.

Tests should pin down five cases. A first failed copy with the source present reports through the four-argument onError with another attempt allowed and leaves 9. The eleventh gives the used-up code and allows nothing further. A missing source leaves the count at 10 and reports through the two-argument form. Mixed copy and masking failures draw on one count. Lastly, masking failures alone produce the same codes, texts and flags as before, since their handling only moves.

@@ -1,8 +1,10 @@
 /*
  * Uploads a copy of the local IM database. start checks the feature switch, works out the backup
  * paths, copies the database, masks data in the copy, zips it and uploads the zip. The steps share
- * one TaskResult: once a step marks it failed, later steps skip their work and uploadDatabase
- * reports the failure through onError. The upload finishes asynchronously through its callback.
+ * one TaskResult. A failed copy or failed masking ends the attempt inside start, which reports it
+ * as retryable until the retries are used up. After a missing source database or a failed zip,
+ * later steps skip their work and uploadDatabase reports the failure through onError. The upload
+ * finishes asynchronously through its callback.
  * onSuccess and onError both delete the backup and zip files and report a statistics event.
  */
 package com.kwai.imsdk.internal.processors.task;
@@ -43,12 +45,14 @@
     public File backupDatabaseZip = null;
 
     /**
-     * 数据库复制失败时最大重试次数
+     * 数据库复制或脱敏失败时最大重试次数（两者共用）
      */
     public static final int COPY_RETRY_TIMES = 10;
     /**
-     * Goes down once per masking failure in start. It lives on the instance, so it only spans
-     * repeated start calls on the same task object.
+     * Goes down once per attempt that ends in a failed copy or failed masking. Both kinds of
+     * failure draw on this one count. A missing source database does not, since it is not retried.
+     * The count lives on the instance, so it only spans repeated start calls on the same task
+     * object.
      */
     public int retryTimes = COPY_RETRY_TIMES;
 
@@ -58,7 +62,9 @@
 
     /**
      * Removes any leftover backup before copying. A missing source database or a failed copy marks
-     * the result with ERROR_CODE_COPY_FAILED, which the later steps check.
+     * the result with ERROR_CODE_COPY_FAILED. The code is the same for both, so start uses
+     * isCopyRetryable to tell them apart: a failed copy may be attempted again, while a missing
+     * source is left for the later steps to skip and uploadDatabase to report.
      */
     public final void copyDatabase(TaskResult taskResult) {
         if (PatchProxy.applyVoidOneRefs(taskResult, this, UploadDatabaseTask.class, "6")) {
@@ -140,6 +146,42 @@
         StatisticsManager.getInstance(subBiz).reportUploadLocalData(taskItem.taskId, filePath, 0, null);
     }
 
+    /**
+     * Tells whether a failed copy is worth another attempt. With the source database missing it is
+     * not, since copying again cannot bring the file back.
+     */
+    private boolean isCopyRetryable(TaskResult taskResult) {
+        return !taskResult.isSuccess() && originDatabase.exists();
+    }
+
+    /**
+     * Ends an attempt whose copy or masking failed and takes one from retryTimes. While retries
+     * are left, the failure carries ERROR_CODE_COPY_FAILED and another attempt may be made. After
+     * that it carries ERROR_CODE_COPY_RETRY_FAILED and is final.
+     */
+    private void failAttempt() {
+        if (PatchProxy.applyVoid(null, this, UploadDatabaseTask.class, "10")) {
+            return;
+        }
+        // 如果复制或脱敏数据失败，则需要重试
+        retryTimes--;
+        // For example, the first failure leaves retryTimes at 9, giving ERROR_CODE_COPY_FAILED.
+        // The eleventh failure leaves it at -1, giving ERROR_CODE_COPY_RETRY_FAILED.
+        boolean retriesUsedUp = retryTimes < 0;
+        int errorCode = TaskResult.ERROR_CODE_COPY_FAILED;
+        String errorMsg = "复制失败";
+        if (retriesUsedUp) {
+            errorCode = TaskResult.ERROR_CODE_COPY_RETRY_FAILED;
+            errorMsg = "重试复制失败";
+        }
+        // Clean up before reporting: the report may lead to the next start, which writes to the
+        // same paths.
+        deleteBakFile();
+        // The four-argument onError also receives whether retries are used up and whether another
+        // attempt may be made.
+        onError(errorCode, errorMsg, retriesUsedUp, !retriesUsedUp);
+    }
+
     @Override
     public void start() {
         if (PatchProxy.applyVoid(null, this, UploadDatabaseTask.class, "1")) {
@@ -154,27 +196,20 @@
         initUpdateTask();
 
         copyDatabase(taskResult);
+        if (isCopyRetryable(taskResult)) {
+            failAttempt();
+            return;
+        }
         try {
             maskingData(taskResult);
         } catch (Exception e) {
-            // 如果脱敏数据失败，则需要重试
-            retryTimes--;
-            // For example, the first failure leaves retryTimes at 9, giving
-            // ERROR_CODE_COPY_FAILED. The eleventh failure leaves it at -1, giving
-            // ERROR_CODE_COPY_RETRY_FAILED.
-            if (retryTimes < 0) {
-                taskResult.setFail(TaskResult.ERROR_CODE_COPY_RETRY_FAILED, "重试复制失败");
-            } else {
-                taskResult.setFail(TaskResult.ERROR_CODE_COPY_FAILED, "复制失败");
-            }
-            // The four-argument onError also receives whether retries are used up and whether
-            // another attempt may be made.
-            onError(taskResult.getErrorCode(), taskResult.getErrorMsg(), taskResult.getErrorCode() == TaskResult.ERROR_CODE_COPY_RETRY_FAILED, retryTimes >= 0);
-            return;
-        }
-
-        // Zip and upload run only when masking did not throw. A copy failure passes through both
-        // steps untouched and is reported by uploadDatabase.
+            failAttempt();
+            return;
+        }
+
+        // Zip and upload run only when neither the copy nor the masking ended the attempt above.
+        // A missing source database passes through both steps untouched and is reported by
+        // uploadDatabase.
         zipDatabase(taskResult);
         uploadDatabase(taskResult);
     }
@@ -183,8 +218,9 @@
         if (PatchProxy.applyVoidOneRefs(taskResult, this, UploadDatabaseTask.class, "9")) {
             return;
         }
-        // Failures from copy or zip reach onError here, since neither of those steps reports them
-        // itself.
+        // A missing source database or a failed zip reaches onError here, since neither of those
+        // steps reports it itself. A failed copy of an existing database does not get this far,
+        // because start has already reported it together with the retry state.
         if (!taskResult.isSuccess()) {
             onError(taskResult.getErrorCode(), taskResult.getErrorMsg());
             return;
